When an in-video entry turns from a tip into an activity at the wrong moment, or never appears, nothing in the log shows what playback position and display times it was working with. Please make that changeover traceable in both directions, including after a seek, and make an entry whose display times can never match stand out. Ordinary playback updates should stay silent, and behaviour should not change.

setVideoTime is the single point where playback position enters the bean, and today it just overwrites the field. Its own comment says the countdown and the item type are both computed from that value, so a call can turn a tip into an activity without leaving any trace. When an entry shows up late or not at all, the position before the call is already gone and the display times it was compared with are nowhere in the log.

The useful moment to record is the changeover, not the call. ActivityVideoPlayer passes the playback position into this setter, probably on every progress update, so a line per call would bury the interesting one. I take isTips before and after the assignment and log only when the two answers differ. Reusing isTips rather than repeating a comparison here keeps the log in agreement with what the rest of the program is told. Logging in a getter would be worse, since reads can repeat for the same position and do not know the previous one.

With a display start of 120 and an end of 180, moving from 100 to 110 only stores the number today, and it still logs nothing afterwards. Moving from 119 to 120 is equally silent today; with the new lines it gives a debug message starting "tip -> activity", carrying the id, "videoTime 119 -> 120" and the window [120, 180). Seeking back from 130 to 90 gives the "activity -> tip" message. I write the window as half-open because the player shows an activity from the start time up to, but not including, the end time.

That same condition explains the one case that deserves a warning. If the end is 120 or lower while the start is 120, no position can satisfy it, so the entry leaves its tip phase and the activity is never displayed. I log that at warning level when the entry crosses into the activity phase. A seek from 100 to 400 over a valid window of 120 to 180 is different: the data is fine and the viewer skipped past it, so it stays a debug message, and the printed numbers show that the position lies beyond the end. An entry whose start is 0 never counts as a tip at non-negative positions, so it has no changeover and logs nothing, even with a bad end time.

The stored value is the same as before and the setter keeps its signature, so callers notice only the log output. The comment on the setter has to mention the logging. A test should pin down silence for 100 to 110, exactly one message for 119 to 120 and for a seek back, and the warning for an end equal to the start. Local unit tests that call the setter across the boundary now reach android.util.Log, so they probably need Robolectric or default return values for the Android stubs.

@@ -8,6 +8,7 @@
 package com.dravator.basic.dao.model.response.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -15,6 +16,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class VideoActivityBean implements MultiItemEntity {
+
+    private static final String TAG = "VideoActivityBean";
 
     /**
      * These are source-retention constants, and nothing checks at runtime that tipType holds one
@@ -299,10 +302,30 @@
 
     /**
      * Updates the playback position that the tip countdown and the item type are computed from.
-     * Set it before reading getTipTxt or getItemType to get a current result.
+     * Set it before reading getTipTxt or getItemType to get a current result. A call that turns
+     * the entry from a tip into an activity, or back, is logged; any other call logs nothing.
      */
     public void setVideoTime(long videoTime) {
+        final boolean wasTips = isTips();
+        final long oldVideoTime = this.videoTime;
         this.videoTime = videoTime;
+        if (wasTips != isTips())
+            logTypeSwitch(oldVideoTime);
+    }
+
+    /**
+     * Logs a switch between tip and activity with the values that caused it. An entry that becomes
+     * an activity although its display window is empty can never be shown, so that is a warning.
+     */
+    private void logTypeSwitch(long oldVideoTime) {
+        final String detail = "id=" + id + ", videoTime " + oldVideoTime + " -> " + videoTime
+                + ", display window [" + displayStartTime + ", " + displayEndTime + ")";
+        if (isTips())
+            Log.d(TAG, "activity -> tip: " + detail);
+        else if (displayEndTime <= displayStartTime)
+            Log.w(TAG, "tip -> activity, but the display window is empty: " + detail);
+        else
+            Log.d(TAG, "tip -> activity: " + detail);
     }
 
     public void setVideoUrl(String videoUrl) {
